Payment sheet rows can only use the compact renderer through the general constructor, which takes an untyped target, puts size before the callback, and needs the raw kind number 1. Callers that already build full rows with PaymentSheetArgs should be able to ask for the compact form just as simply, with type checking.

The wrapper has two constructors. The general one takes an Object target, then size before onClick, then flags and a bare int kind. The typed one takes PaymentSheetArgs, puts onClick before size, and always sets kind to 0. In invoke, kind 1 sends the same PaymentSheetArgs through CollectionUtils.renderArgsCompact instead of renderArgs. So the compact row exists, but the only way to reach it is the untyped path. A caller must know that 1 means compact, must flip the order of size and onClick, and loses the compile-time check that the target is a PaymentSheetArgs. A wrong target only fails later, at the cast in invoke.

I want a typed constructor with a boolean compact flag that keeps the argument order of the kind 0 constructor. A true flag gives kind 1 and a false flag gives kind 0. A named factory or a second constant kind would also work. But a flag on the constructor the callers already use is the smallest step, and it keeps the magic number inside this class. The existing six-argument constructor then delegates with compact set to false, so both typed paths fill the fields in one place. Its doc comment says "Always kind 0", so I reword it to say kind 0 explicitly, as the full row. The class header comment gains a sentence that PaymentSheetArgs callers pick compact with a flag.

Overload resolution stays clear. The new seven-argument constructor ends in boolean where the general one ends in int, and it takes PaymentSheetArgs, Function0, float where the general one takes Object, float, Function0. The existing six-argument call, new ContentWrapper(new PaymentSheetArgs("Add card"), true, false, callback, 4f, 0), still resolves to the same constructor and still yields kind 0 with size 4f and flags 0. Nothing changes in invoke.

As an example, today a compact row needs new ContentWrapper((Object) args, true, false, 4f, cb, 0, 1). Afterwards new ContentWrapper(args, true, false, cb, 4f, 0, true) produces the same fields with kind 1, and passing false gives kind 0, identical to the six-argument form. A test should check both flag values. With true, composing should reach the compact renderer with the same size, flags, callback and booleans. With false, it should match the existing full row.

@@ -3,6 +3,7 @@
  * CollectionUtils.renderArgs (kind 0) or renderArgsCompact (kind 1), or it renders a String target
  * through another helper (any other kind). Every branch passes the same enabled, selected, size
  * and click callback, and sends ChangedFlags.update the stored flags with bit 0 set.
+ * PaymentSheetArgs callers choose the compact form with a flag instead of a raw kind number.
  */
 package app.paymentsheet;
 
@@ -38,11 +39,19 @@
     }
 
     /**
-     * Always kind 0. It takes onClick before size, unlike the general constructor, but fills the
-     * same fields.
+     * Kind 0, the full row. It takes onClick before size, unlike the general constructor, but fills
+     * the same fields.
      */
     public ContentWrapper(PaymentSheetArgs paymentSheetArgs, boolean enabled, boolean selected, Function0 onClick, float size, int flags) {
-        this.kind = 0;
+        this(paymentSheetArgs, enabled, selected, onClick, size, flags, false);
+    }
+
+    /**
+     * Kind 1, rendered through renderArgsCompact, when compact is true; otherwise kind 0. The
+     * arguments keep the order of the kind 0 constructor.
+     */
+    public ContentWrapper(PaymentSheetArgs paymentSheetArgs, boolean enabled, boolean selected, Function0 onClick, float size, int flags, boolean compact) {
+        this.kind = compact ? 1 : 0;
         this.target = paymentSheetArgs;
         this.enabled = enabled;
         this.selected = selected;
